The main activity tests sometimes check state before the work queued by a click has run. A drawer click commits a fragment transaction, but nothing idles the main looper after it, so the tests can inspect the old screen or get a null rules fragment. The checks also have gaps. Nobody verifies that the previous category's screen goes away, that the first back press keeps the rules screen, or that the banner intent has an address. A missing exit dialog fails with a NullPointerException instead of a readable message. The tests should check what their header promises.

The file already has a helper, idle(), whose comment says it runs the tasks queued on the main looper so that fragment transactions and dialogs posted by a click take effect before the checks. The second test calls it after every back press and after every click except the positive button's. The first test never calls it. pick() is the shared way to click a drawer row, and it does not call it either. After performItemClick the tests read R.id.content straight away, in the drawer loop and in the rules setup. If the activity switches categories with an ordinary commit(), which is probably the case, the new fragment is only queued at that point. Whether it is already in place depends on how the looper is driven, and that is exactly what idle() exists to settle.

Take category 2 under the present lines. The click queues a transaction that puts a StatsFragment into R.id.content. findFragmentById then returns whatever was there before, most likely the screen shown after sign-in. assertTrue(row, screens[1].isInstance(shown)) then fails with the stats row text, or the loop is just one step behind. The second test fares worse. pick(main, CATEGORY_RULES) is followed by findFragmentByTag(RulesFragment.TAG), which can return null, and rules.getView() then throws a NullPointerException that says nothing about the cause. I want pick() to idle the looper itself after the click. Every caller that picks a category wants the category shown before it looks, so this belongs in the helper and not in each call site, and I update its javadoc to say so.

I considered adding idle() calls in the loop body and after the one pick in the second test instead. That spreads the same rule over several places and leaves the trap in place for any later caller of pick(). Putting it in the helper mirrors how the rest of the file treats the looper: act, then idle, then check. The second test already idles after the item click on the rules titles, so the looper runs after every kind of interaction except the positive button click.

The banner check has a similar soft spot. The test dispatches down, move and up and then reads the next started activity with no idle in between. If the view defers opening the site to a post, the first assertion sees null and fails with a NullPointerException on getAction(). Idling once after the gesture makes both assertions stronger, especially "exactly once": an intent posted late would now reach the queue before the second getNextStartedActivity() and be caught.

I also give the empty-queue case a proper message and check that the intent carries data. A VIEW intent that opens a site needs an address, and an intent with a null Uri would pass the current action-only check while opening nothing. The MotionEvents from obtain() are pooled objects, and I recycle each one after dispatching it, as the framework expects.

Next, as for R.id.content, the drawer loop only asserts that the most recently added fragment in it has the right class. findFragmentById returns the top fragment for that container. If a category switch added the new fragment over the old one instead of replacing it, every assertion would still pass while the screens piled up. I track the fragment shown before each pick. After the pick, if the shown fragment is a different instance, the previous one must no longer be showing, meaning not both added and not hidden.

I deliberately accept hiding as well as removal. I do not know whether the activity replaces fragments or caches them and toggles visibility, and a test should pin down what the user sees, not the particular transaction style. When the same instance comes back, the check is skipped because there is nothing to compare. Before the first pick the previous fragment may be null, and that case is skipped too. I also assert that shown is not null, with the row text as the message, so an empty container says which category left it empty.

Take the last step of the loop, category 1 after category 9, under the new lines. pick() idles, so shown is the RosterFragment. previous is the RulesFragment from the step before, and if it were still added and not hidden the assertion would fail with the roster row's text. Under the present lines that step did not look at the RulesFragment at all.

In the back test, the first press is meant to close only the web view inside the rules screen. The test checks that the child is gone and no exit dialog appeared. It does not check that the rules screen itself is still the content. A back handler that popped the whole category, or finished the activity, would pass.

I keep the row text that pick() returns and check several things after the first press. The same RulesFragment instance must still be in R.id.content. The toolbar must still show that row text, and the activity must not be finishing. After the negative button of the exit dialog I also check that the rules screen is still in place, since "stays" should mean the user is left where they were. That needs assertSame, so it joins the static imports.

The two places that fetch the exit dialog cast the result of findFragmentByTag and call getDialog() on it at once. If back at the top level showed no dialog, the failure is a NullPointerException that hides the cause. A small helper looks the dialog up and asserts that both the fragment and its Dialog exist and that the dialog is showing, each with a clear message, and then returns it. Both button presses go through it. The dialog being visible, not just registered, is what a user would see, and by the time the helper runs idle() has run, so DialogFragment has had its onStart. Every existing assertion stays as it is, including the checks that no dialog appears on the first press and that the dialog is gone after the negative button. The new checks only add to them.

The header comment of the file describes what the tests verify, so I update it. It should mention that the previous category's screen no longer shows, that the banner intent carries an address, and that the rules screen stays through the first back press and the negative button. What a test run should now pin down is the following. Every category click shows its own screen under its own title once the looper is idle, and leaves no earlier screen showing. A banner tap yields one addressed VIEW intent even if it is posted. Back peels the web view child off the rules screen without leaving it, then asks before exiting, staying on no and finishing on yes.

@@ -1,9 +1,10 @@
 /*
  * Signs in, then walks every navigation drawer category. For each, it checks that the fragment in
- * R.id.content has the right class and that the toolbar shows the row's own text. It also checks
- * that one touch gesture on the banner starts exactly one VIEW intent. Back handling is tested as
- * well: first it closes the web view opened inside the rules screen, then it shows an exit dialog
- * whose negative button stays and whose positive button finishes.
+ * R.id.content has the right class, that the screen of the previous category no longer shows and
+ * that the toolbar shows the row's own text. It also checks that one touch gesture on the banner
+ * starts exactly one VIEW intent that carries an address. Back handling is tested as well: first it
+ * closes the web view opened inside the rules screen while that screen stays, then it shows an exit
+ * dialog whose negative button stays on the rules screen and whose positive button finishes.
  */
 package cz.dornetix.fanliga.view.activity;
 
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,15 @@
 
     /**
      * Categories are numbered from 1 and drawer positions from 0, so category 3 is position 2. The
-     * row view comes from the adapter and is passed to the click. Its label is returned for
-     * comparing against the toolbar.
+     * row view comes from the adapter and is passed to the click. The main looper is then idled so
+     * the fragment transaction the click commits has run before the caller looks at R.id.content.
+     * The row's label is returned for comparing against the toolbar.
      */
     private static String pick(MainActivity main, int category) {
         ListView drawer = (ListView) main.findViewById(R.id.list_navigation);
         android.view.View row = drawer.getAdapter().getView(category - 1, null, drawer);
         drawer.performItemClick(row, category - 1, category - 1);
+        idle();
         return ((TextView) row.findViewById(R.id.category)).getText().toString();
     }
 
@@ -70,27 +74,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the exit dialog that a back press at the top level shows, failing with a message
+     * instead of a NullPointerException when no dialog was shown.
+     */
+    private static ExitDialog exitDialog(FragmentManager fm) {
+        ExitDialog dialog = (ExitDialog) fm.findFragmentByTag(ExitDialog.TAG);
+        assertNotNull("back at the top level showed no exit dialog", dialog);
+        assertNotNull("the exit dialog has no dialog window", dialog.getDialog());
+        assertTrue("the exit dialog is not showing", dialog.getDialog().isShowing());
+        return dialog;
+    }
+
     @Test
     public void drawerRowsOpenTheirScreensUnderTheirTitlesAndTheBannerItsSiteOncePerTap() throws Exception {
         MainActivity main = (MainActivity) Host.signIn("karel", "heslo123");
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             // A full down, move and up at point (1,1) makes one tap on the banner.
-            main.findViewById(R.id.fortunaBanner).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+            MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+            main.findViewById(R.id.fortunaBanner).dispatchTouchEvent(event);
+            event.recycle();
         }
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        // Anything the banner posts runs before the started activities are read.
+        idle();
+        Intent site = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the banner tap started no activity", site);
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertNotNull("the banner intent has no address", site.getData());
         // The queue is empty after the first intent, so the gesture started the site exactly once.
         assertNull(shadowOf(main).getNextStartedActivity());
         // Indexed by category minus one: category 1 is the roster screen and 9 the rules screen.
         Class<?>[] screens = {RosterFragment.class, StatsFragment.class, RankingFragment.class, MinileaguesFragment.class,
                 ScoringFragment.class, MatchesFragment.class, FAQFragment.class, PricesFragment.class, RulesFragment.class};
         // Ends with category 1, so switching back to the first category is checked too.
+        Fragment previous = main.getSupportFragmentManager().findFragmentById(R.id.content);
         for (int category : new int[]{2, 3, 4, 5, 6, 7, 8, 9, 1}) {
             String row = pick(main, category);
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content);
             // The row text is the failure message, naming the category that opened the wrong
             // screen.
+            assertNotNull(row, shown);
             assertTrue(row, screens[category - 1].isInstance(shown));
             assertEquals(row, ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+            if (previous != null && previous != shown) {
+                // The screen of the previous category is gone or hidden, not left showing under
+                // the new one.
+                assertFalse(row, previous.isAdded() && !previous.isHidden());
+            }
+            previous = shown;
         }
     }
 
@@ -98,8 +129,10 @@
     public void backLeavesTheCategorysChildFirstThenAsksBeforeExit() throws Exception {
         MainActivity main = (MainActivity) Host.signIn("karel", "heslo123");
         FragmentManager fm = main.getSupportFragmentManager();
-        pick(main, CategoryNavigator.CATEGORY_RULES);
+        String title = pick(main, CategoryNavigator.CATEGORY_RULES);
         RulesFragment rules = (RulesFragment) fm.findFragmentByTag(RulesFragment.TAG);
+        assertNotNull(title, rules);
+        assertSame(rules, fm.findFragmentById(R.id.content));
         ListView titles = (ListView) rules.getView().findViewById(R.id.rules_listview);
         // Clicking the first rules title opens a WebViewFragment inside RulesFragment's child
         // fragment manager.
@@ -107,25 +140,30 @@
         idle();
         assertNotNull(rules.getChildFragmentManager().findFragmentByTag(WebViewFragment.TAG));
 
-        // The first back press only removes that child, with no exit dialog.
+        // The first back press only removes that child, with no exit dialog. The rules screen and
+        // its title stay, and the activity keeps running.
         main.onBackPressed();
         idle();
         assertNull(rules.getChildFragmentManager().findFragmentByTag(WebViewFragment.TAG));
         assertNull(fm.findFragmentByTag(ExitDialog.TAG));
+        assertSame(rules, fm.findFragmentById(R.id.content));
+        assertEquals(title, ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+        assertFalse(main.isFinishing());
 
-        // At the top level, back shows ExitDialog. Its negative button closes it and the activity
-        // keeps running.
+        // At the top level, back shows ExitDialog. Its negative button closes it, the activity
+        // keeps running and the rules screen is still shown.
         main.onBackPressed();
         idle();
-        ((ExitDialog) fm.findFragmentByTag(ExitDialog.TAG)).getDialog().findViewById(R.id.btn_negative).performClick();
+        exitDialog(fm).getDialog().findViewById(R.id.btn_negative).performClick();
         idle();
         assertNull(fm.findFragmentByTag(ExitDialog.TAG));
         assertFalse(main.isFinishing());
+        assertSame(rules, fm.findFragmentById(R.id.content));
 
         // Its positive button finishes the activity.
         main.onBackPressed();
         idle();
-        ((ExitDialog) fm.findFragmentByTag(ExitDialog.TAG)).getDialog().findViewById(R.id.btn_positive).performClick();
+        exitDialog(fm).getDialog().findViewById(R.id.btn_positive).performClick();
         assertTrue(main.isFinishing());
     }
 }
